Results from the native library always reach the app's listeners on whatever thread the native code happens to call back on, and that thread is held until the listener returns. An app that needs its listener to run elsewhere, such as on its UI thread, has to repeat the hand-off in every listener method. Let an app choose once where all listener calls run, for both kinds of listener. Apps that choose nothing must see exactly today's behaviour, and a target or result of the wrong type must still fail at the point of the call.

Every forwarding helper here has the same shape: if the target is not null, cast it to MssListener or MssPointListener and call the matching method straight away. Nothing sits between the call that enters the helper and the listener's own code. The listener therefore runs on the thread that entered the helper, and that thread cannot go on until the listener method returns.

For a bridge to a native library that is an awkward default to be stuck with. The caller is native code, and it is probably running on a thread the app did not create and does not control. A listener that wants to touch the UI or its own single-threaded state has to begin each method by posting to another thread. With eight result methods on one interface and two on the other, that is the same wrapping written ten times, and a forgotten one only shows itself when the wrong thread arrives.

The bridge is the natural place to settle this, because all ten calls pass through it. The standard Executor interface says exactly what is needed: take a Runnable and run it somewhere. An app can supply a UI-thread poster or a single-threaded executor without this class knowing which. I prefer that to accepting a Handler or offering a fixed choice such as "main thread or not", since either would bind the bridge to one way of scheduling.

A per-call executor argument is the other obvious route, but it does not fit. Native code probably finds the helpers by name and parameter types, so their signatures have to stay put, and the two public ones may also be called from Java. One static setting read by a small private method leaves every signature alone. The cost is that the choice is global to the class, which seems right when there is a single enum constant and a single native library behind it.

The setting starts as null, and null means the Runnable is run on the spot. Take the first point-listener helper entered on a thread T with code 1, type 2, flag 0 and message "ok". Today onMvResult(1, 2, 0, "ok") runs on T and the helper returns afterwards. Under the new lines with nothing set, the same call with the same values runs on T, and the helper again returns only once the listener has finished. With an executor set, the same four values go into a Runnable, execute is called on T, and the listener runs wherever that executor puts it.

The casts need some care. If I simply wrapped the existing expression in a lambda, the cast would move inside the Runnable, and a wrong target would fail later on the executor's thread, far from the caller that passed it. So each helper casts first, into local variables, and the Runnable captures the typed values. Suppose the helper behind onMmResult gets a valid listener but a String "x" as arg1. Today that throws ClassCastException to the caller before onMmResult is entered. With the casts up front it still does, whether or not an executor is set.

The order of the two casts matters a little as well. Now the target is cast before the argument, so when both are wrong the complaint is about the target. Casting the listener first and the result second keeps that. A null arg1 still passes through the cast and arrives at the listener as null, which is what the comment above that helper promises, and a null target still ends the helper before anything else happens.

What does change for an app that opts in is how failures in the listener travel. Run directly, an exception thrown by the listener goes back through the helper to whoever called it. Once the call is handed over, that exception belongs to the executor. An executor that refuses work, for instance one already shut down, throws its rejection from execute, and that one does reach the caller of the helper. I do not want to swallow it, because a lost result would then be silent. The comment on the setter should spell out both cases.

The app list deserves a thought too. The helper for onMvAppList passes a List, and with deferred delivery the listener may read it after the helper has returned. If the caller reused that list, the listener could see altered contents. The list is probably built afresh for each callback, though that still has to be checked on the native side. I am not copying it, since a copy would alter what the listener receives; the setter's comment will say that the list is passed on uncopied.

Setting and reading can happen on different threads: the app sets the executor from its own code, and callbacks arrive from elsewhere. The field is therefore volatile, and the delivery method reads it once into a local, so a change to null between the check and the use cannot cause a NullPointerException. Calls already handed over stay with the executor that took them. I also leave the field without an initializer, so that nothing run later in class initialization can overwrite a value, and a callback that arrives while the library is loading simply runs directly.

The lambdas need Java 8 source level, which an Android project of this kind probably has. All captured values are parameters or locals that are never reassigned, so they compile as they stand. The opening comment says that the helpers pass the values on but not where the listener runs, so it should gain a sentence about the calling thread and the executor.

Tests should pin the default first: with nothing set, a listener records the current thread, and it equals the caller's. Then, with an executor that only queues its Runnables, the listener must stay untouched until the queue is run and must then receive the same values. A wrong target and a wrong arg1 should each throw in the caller with that queue still empty. Setting null again should bring direct calls back. These helpers live in a class that loads the native library when it initializes, so the tests probably have to run on a device or with a stand-in library.

@@ -3,8 +3,9 @@
  * It also adds static helpers that turn plain arguments into listener calls or result objects.
  * Each forwarding helper does nothing on a null target; otherwise it casts the target to
  * MssListener or MssPointListener and passes the values on, so a target of any other type throws
- * ClassCastException. The static block runs when the class initializes, so the library is loaded
- * before any native method on INSTANCE can be invoked.
+ * ClassCastException. The listener method runs on the calling thread unless an Executor has been
+ * set, in which case it is handed to that Executor. The static block runs when the class
+ * initializes, so the library is loaded before any native method on INSTANCE can be invoked.
  */
 package renvotec;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * Bridge to the native "mss" library.
@@ -30,6 +32,28 @@
      */
     INSTANCE;
     static { System.loadLibrary("mss"); }
+
+    private static volatile Executor callbackExecutor;
+
+    /**
+     * Chooses where listener methods run. With null, the default, they run on the thread that
+     * calls the forwarding helper, which returns only after the listener does.
+     * With an executor, the helper may return first: an exception thrown by the listener is then
+     * left to the executor, while a rejection by the executor reaches the caller of the helper.
+     * A list of apps is passed on uncopied. Calls already handed over are not affected.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    private static void deliver(Runnable call) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            call.run();
+        } else {
+            executor.execute(call);
+        }
+    }
 
     public native Object maﾠ();
     public native Object mdﾠ();
@@ -59,7 +83,9 @@
     public native void msaﾠ(Object val);
 
     public static void mvﾠﾠ(Object target, int code, int type, int flag, String message) {
-        if (target != null) ((MssPointListener) target).onMvResult(code, type, flag, message);
+        if (target == null) return;
+        MssPointListener listener = (MssPointListener) target;
+        deliver(() -> listener.onMvResult(code, type, flag, message));
     }
 
     /**
@@ -67,7 +93,9 @@
      * runs.
      */
     public static void mvﾠﾠ(Object target, int code, List<DetectedApp> apps, int count, int total) {
-        if (target != null) ((MssPointListener) target).onMvAppList(code, apps, count, total);
+        if (target == null) return;
+        MssPointListener listener = (MssPointListener) target;
+        deliver(() -> listener.onMvAppList(code, apps, count, total));
     }
 
     /**
@@ -75,34 +103,58 @@
      * that is not an MssResult throws.
      */
     private static void mmﾠﾠ(Object object, Object arg1) {
-        if (object != null) ((MssListener) object).onMmResult((MssResult) arg1);
+        if (object == null) return;
+        MssListener listener = (MssListener) object;
+        MssResult result = (MssResult) arg1;
+        deliver(() -> listener.onMmResult(result));
     }
 
     private static void mrﾠﾠ(Object object, Object arg1) {
-        if (object != null) ((MssListener) object).onMrResult((MssResult) arg1);
+        if (object == null) return;
+        MssListener listener = (MssListener) object;
+        MssResult result = (MssResult) arg1;
+        deliver(() -> listener.onMrResult(result));
     }
 
     private static void mvmﾠﾠ(Object object, Object arg1) {
-        if (object != null) ((MssListener) object).onMvmResult((MssResult) arg1);
+        if (object == null) return;
+        MssListener listener = (MssListener) object;
+        MssResult result = (MssResult) arg1;
+        deliver(() -> listener.onMvmResult(result));
     }
 
     private static void moﾠﾠ(Object object, Object arg1) {
-        if (object != null) ((MssListener) object).onMoResult((MssResult) arg1);
+        if (object == null) return;
+        MssListener listener = (MssListener) object;
+        MssResult result = (MssResult) arg1;
+        deliver(() -> listener.onMoResult(result));
     }
 
     private static void mdﾠﾠ(Object object, Object arg1) {
-        if (object != null) ((MssListener) object).onMdResult((MssResult) arg1);
+        if (object == null) return;
+        MssListener listener = (MssListener) object;
+        MssResult result = (MssResult) arg1;
+        deliver(() -> listener.onMdResult(result));
     }
 
     private static void maﾠﾠ(Object object, Object arg1) {
-        if (object != null) ((MssListener) object).onMaResult((MssResult) arg1);
+        if (object == null) return;
+        MssListener listener = (MssListener) object;
+        MssResult result = (MssResult) arg1;
+        deliver(() -> listener.onMaResult(result));
     }
 
     private static void meﾠﾠ(Object object, Object arg1) {
-        if (object != null) ((MssListener) object).onMeResult((MssResult) arg1);
+        if (object == null) return;
+        MssListener listener = (MssListener) object;
+        MssResult result = (MssResult) arg1;
+        deliver(() -> listener.onMeResult(result));
     }
     private static void msﾠﾠ(Object object, Object arg1) {
-        if (object != null) ((MssListener) object).onMsResult((MssResult) arg1);
+        if (object == null) return;
+        MssListener listener = (MssListener) object;
+        MssResult result = (MssResult) arg1;
+        deliver(() -> listener.onMsResult(result));
     }
     /**
      * Returned as Object, matching the Object parameters that the forwarding helpers take.
